createDataBase checks each city table line for four columns while reading, but trims and converts the columns only later, while writing the database. A coordinate that is not a number therefore fails after the database file exists. The whole conversion should happen during reading.

Right now createDataBase reads the asset into a list of raw String arrays and checks only the column count. The real interpretation of each line happens inside the insert loop: every column is trimmed there, and latitude and longitude go through Double.parseDouble there. So the conversion is split between two loops. Worse, any parse failure comes after openOrCreateDatabase has already created the file. The method's own comment promises that a failed read leaves no database behind, and that promise only holds for lines with the wrong column count.

I want each line turned into typed values in one place, while the table is read. A small private nested class holding country, city, latitude and longitude, built from the split columns, does this. Its constructor trims and parses, and the read loop stores these objects instead of String arrays. The insert loop then only binds fields. Inlining the parse calls into the read loop would mean keeping doubles next to strings in an Object array, which is uglier, so the class is the simpler choice. The class stays private, so nothing outside the helper changes.

Bound values and exception types stay the same. Trimmed strings and parsed doubles are bound exactly as before, and a bad number still throws NumberFormatException. Only the timing changes. Take the line "France, Paris, abc, 2.35". Today it passes the length check, the file gets created, the transaction is rolled back, and an empty database file remains. A later createDataBase call sees that file and returns early, and the queries then fail with no cities table. With the conversion done during reading, the same line throws before mkdirs, so no file exists. A good line like "France, Paris, 48.85, 2.35" still stores "France", "Paris", 48.85 and 2.35.

A test should check that a table containing a non-numeric coordinate leaves no database file behind. It should also check that a valid table produces the same rows as before.

@@ -41,7 +41,7 @@
         if (dbFile.exists()) {
             return;
         }
-        List<String[]> rows = new ArrayList<>();
+        List<CityRow> rows = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(CITY_TABLE_ASSET), "UTF-8"));
         try {
             String line;
@@ -54,7 +54,7 @@
                 if (columns.length != 4) {
                     throw new IOException("Bad city table line: " + line);
                 }
-                rows.add(columns);
+                rows.add(new CityRow(columns));
             }
         } finally {
             reader.close();
@@ -66,11 +66,11 @@
             db.beginTransaction();
             db.execSQL("CREATE TABLE cities (country TEXT NOT NULL, city TEXT NOT NULL, latitude REAL NOT NULL, longitude REAL NOT NULL)");
             SQLiteStatement insert = db.compileStatement("INSERT INTO cities (country, city, latitude, longitude) VALUES (?, ?, ?, ?)");
-            for (String[] columns : rows) {
-                insert.bindString(1, columns[0].trim());
-                insert.bindString(2, columns[1].trim());
-                insert.bindDouble(3, Double.parseDouble(columns[2].trim()));
-                insert.bindDouble(4, Double.parseDouble(columns[3].trim()));
+            for (CityRow row : rows) {
+                insert.bindString(1, row.country);
+                insert.bindString(2, row.city);
+                insert.bindDouble(3, row.latitude);
+                insert.bindDouble(4, row.longitude);
                 insert.executeInsert();
             }
             db.setTransactionSuccessful();
@@ -132,4 +132,21 @@
         }
         return values;
     }
+
+    /**
+     * One line of the city table, trimmed and converted while the table is read.
+     */
+    private static final class CityRow {
+        final String country;
+        final String city;
+        final double latitude;
+        final double longitude;
+
+        CityRow(String[] columns) {
+            country = columns[0].trim();
+            city = columns[1].trim();
+            latitude = Double.parseDouble(columns[2].trim());
+            longitude = Double.parseDouble(columns[3].trim());
+        }
+    }
 }
